The complaint list's partial refresh does not work. When a row is rebound with change payloads, the adapter picks a payload by the row's adapter position instead of taking the payload meant for that row. Any row after the first can throw, and a row that has several pending payloads shows a stale one. Even when it works, it is a full rebind. The payload path should use the newest payload and redraw only the parts of the row that changed. A payload of any other type should not crash the list.

The adapter has two bind entry points. The plain onBindViewHolder(holder, position) reads the item from data at that position and hands it to bindView. The three-argument override takes the payload list. When the list is null or empty, it falls back to the plain bind. Otherwise it calls bindView(holder, (ComplainListMode) payloads.get(position)). The Chinese comment on that branch says it is meant to be the partial-refresh path.

That branch has two faults. The first is that it indexes the payload list with the adapter position. The payload list belongs to one row and holds whatever change payloads were queued for it, usually a single entry, so its size has nothing to do with the position. Say a DiffUtil result marks row 3 as changed and supplies one ComplainListMode payload. The current code asks for payloads.get(3) on a list of size 1 and throws IndexOutOfBoundsException. Row 0 only works by accident. If two payloads pile up for row 0 before it is rebound, get(0) returns the older one and the row shows stale data. The second fault is that the cast to ComplainListMode is unconditional, so any other payload type ends in a ClassCastException.

Even with the right payload chosen, the branch is not a partial refresh. bindView resets the delete button and sets all three texts, so the payload path does exactly what a full bind does, just from a different source object. The point of a payload bind is to touch only what changed. Setting the same text again is wasted layout work, and it is exactly what a payload-aware adapter is supposed to avoid.

For the payload choice, I scan the payload list from the end and take the last entry that is a ComplainListMode. The newest payload describes what the row should show now, and entries of other types are skipped. If no usable payload exists, the bind falls back to the full bind from data, as it already does for an empty list. That makes the null, empty and foreign-type cases one code path. Caller-visible difference: a payload of another type now leads to a full rebind instead of a crash. Anything that passes ComplainListMode payloads today still gets them honoured, now correctly for every position.

To refresh only what changed, the holder needs something to compare against. The layout views do not store the source values in a comparable form, and the status or title may not even be plain strings. So I give MyViewHolder a field, bound, that holds the ComplainListMode the row currently shows. A full bind sets it, and a partial refresh moves it to the new item. The payload path then compares old and new field by field, covering the delete flag, content, status and type. It sets only the views whose values differ.

Another option would be to compare against data.get(position). By the time a payload bind runs, the caller has probably already swapped the list through setData, so data holds the new item and says nothing about what is on screen. The holder's own memory of what it drew is the only reliable baseline.

The comparison goes through a small null-safe equality, same(Object, Object). I do not know the exact return types of the getters. getIsShowDelete is compared with == 0 here, so it is numeric, perhaps primitive or perhaps boxed. The text getters go into setText, so they are probably strings but could be other types. Boxing everything to Object and using equals is correct in all those cases. A raw != on a possibly boxed Integer would not be. The setText calls themselves stay exactly as they are, with the getter result passed straight through, so the overload chosen does not change.

I split bindView into pieces so the full bind and the partial refresh share code rather than repeating it. bindClickTargets sets the shared listener and the two tags. bindDeleteVisibility does the reset to VISIBLE followed by the 0/1 flag check, exactly as before, and that reset still matters because holders are recycled. bindView calls both, sets the three texts and records bound. refreshView always calls bindClickTargets. The detail button's tag must point at the newest item so that onClick sends the refreshed complain_id and complain_list_id. The delete button's tag is the holder itself and never changes, and setting a listener is cheap. The other parts are applied only on a difference.

One edge case needs care. getData returns the held list, so a caller may change an item in place and pass that same object as the payload. The holder's bound field would then be the very instance in the payload. Every comparison would report no difference and nothing would be redrawn, even though fields changed. So when bound is null, meaning the holder has no baseline, or bound is the same instance as the payload, I do a full bindView with the payload item instead of a comparison. A full redraw is correct in both cases, just less economical.

Recycling is the other case. RecyclerView normally full-binds a holder reused for a new row, so bound would be overwritten anyway. Still, a recycled holder should not keep its old item as a baseline, and its detail button should not keep that item referenced while the view sits in the pool. I override onViewRecycled to call super, clear bound and clear the detail button's tag. A recycled view is detached and cannot be clicked, so a null tag there is never read by onClick.

Here is an example under the new lines. Row 3 is showing an item with status "pending", flag 0, and some content and type. A diff dispatch delivers one payload for row 3, an item with status "closed" and everything else equal. latestPayload returns that item. bound is a different instance, so refreshView runs. Only tv_status gets setText, the delete button's visibility is not touched, and the detail tag becomes the new item. Under the current lines the same dispatch throws on payloads.get(3).

A second example. Row 0 receives two payloads, the first with flag 0 and the second with flag 1. Today get(0) applies the first payload and the delete button stays visible, which is wrong. With the change, the second payload wins, the flag differs from the bound item, and bindDeleteVisibility hides the button.

The comments need mending too. The file header should mention the payload behaviour. The payload branch comment about a full rebind should describe the new fallback. In onClick, the note that the ids come from the tag stored "when the row was bound" becomes "when the row was last bound or refreshed". setData, getData, deleteComplain, the intent keys and the no-position guard all stay as they are. The activity's construction, setData call and DiffUtil dispatch keep compiling and behaving the same, apart from the payload path now working.

A test should pin down several cases. A single payload at a non-zero position binds without throwing. With two ComplainListMode payloads, the last one is applied. A non-ComplainListMode payload leads to the item from data being bound. When only the status differs, the content and title views are not reset. A payload that is the same instance as the bound item still redraws all fields. After onViewRecycled, the next payload bind does a full bind.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of complaints in a RecyclerView, inflating one row layout per holder and filling it
- * from the shared data list of CommonMode items, each cast to ComplainListMode. Both row buttons
+ * from the shared data list of CommonMode items, each cast to ComplainListMode. A bind carrying
+ * ComplainListMode payloads, as a dispatched DiffUtil result may supply, is a partial refresh: the
+ * holder remembers the item it shows and only the views whose fields differ from the newest
+ * payload are set again. Both row buttons
  * go to the adapter's single onClick. The delete button passes the row's current adapter position
  * to deleteComplain, which a subclass implements. The detail button starts ComplainDetailActivity
  * with the item's two ids. The data list is held by reference and swapped with setData, and the
@@ -46,31 +49,52 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
 
-        // With no payload this is a full rebind, reading the item from the data list at the given
-        // position.
-        if(payloads == null || payloads.isEmpty()) {
+        // Several payloads can pile up for one row before it is rebound; only the newest one
+        // describes what the row should show now.
+        ComplainListMode latest = latestPayload(payloads);
+
+        // With no usable payload this is a full rebind, reading the item from the data list at the
+        // given position.
+        if(latest == null) {
             onBindViewHolder(holder,position);
+        }else if(holder.bound == null || holder.bound == latest) {
+            // No baseline to compare against, or the item was changed in place, so every field may
+            // differ from what the row shows.
+            bindView(holder,latest);
         }else {
             //有效载荷进行局部刷新
-            bindView(holder,(ComplainListMode) payloads.get(position));
+            refreshView(holder,holder.bound,latest);
         }
 
     }
 
     private void bindView(MyViewHolder holder,ComplainListMode _ComplainListMode) {
+        bindClickTargets(holder,_ComplainListMode);
+        bindDeleteVisibility(holder,_ComplainListMode);
+
+        holder.tv_content.setText(_ComplainListMode.getComplain_content());
+        holder.tv_status.setText(_ComplainListMode.getComplain_status());
+        holder.tv_title.setText(_ComplainListMode.getComplain_type());
+
+        holder.bound = _ComplainListMode;
+    }
+
+    private void bindClickTargets(MyViewHolder holder,ComplainListMode _ComplainListMode) {
+        // Both buttons share this adapter as listener, and onClick tells them apart by view id.
+        holder.btn_delete.setOnClickListener(this);
+        holder.btn_check_detail.setOnClickListener(this);
+
+        // The delete button carries its row's holder, so onClick reads the row's current position;
+        // the detail button carries the whole item, so onClick needs no lookup into data.
+        holder.btn_delete.setTag(holder);
+        holder.btn_check_detail.setTag(_ComplainListMode);
+    }
+
+    private void bindDeleteVisibility(MyViewHolder holder,ComplainListMode _ComplainListMode) {
         // Resets the delete button to visible before the flag check, because holders are recycled:
         // a holder hidden for a row with flag 1 would otherwise stay hidden, and any flag other
         // than 0 or 1 leaves it visible.
         holder.btn_delete.setVisibility(View.VISIBLE);
-
-        // Both buttons share this adapter as listener, and onClick tells them apart by view id.
-        holder.btn_delete.setOnClickListener(this);
-        holder.btn_check_detail.setOnClickListener(this);
-
-        // The delete button carries its row's holder, so onClick reads the row's current position;
-        // the detail button carries the whole item, so onClick needs no lookup into data.
-        holder.btn_delete.setTag(holder);
-        holder.btn_check_detail.setTag(_ComplainListMode);
 
         if(_ComplainListMode.getIsShowDelete() == 0) {
             //不隐藏.显示
@@ -79,10 +103,30 @@
             //隐藏
             holder.btn_delete.setVisibility(View.GONE);
         }
-
-        holder.tv_content.setText(_ComplainListMode.getComplain_content());
-        holder.tv_status.setText(_ComplainListMode.getComplain_status());
-        holder.tv_title.setText(_ComplainListMode.getComplain_type());
+    }
+
+    /**
+     * Sets only the views whose fields differ between the item the holder shows and the newer
+     * item, so unchanged texts are not set again.
+     */
+    private void refreshView(MyViewHolder holder,ComplainListMode _old,ComplainListMode _new) {
+        // The tags must always point at the newest item, so the detail button opens its ids.
+        bindClickTargets(holder,_new);
+
+        if(!same(_old.getIsShowDelete(),_new.getIsShowDelete())) {
+            bindDeleteVisibility(holder,_new);
+        }
+        if(!same(_old.getComplain_content(),_new.getComplain_content())) {
+            holder.tv_content.setText(_new.getComplain_content());
+        }
+        if(!same(_old.getComplain_status(),_new.getComplain_status())) {
+            holder.tv_status.setText(_new.getComplain_status());
+        }
+        if(!same(_old.getComplain_type(),_new.getComplain_type())) {
+            holder.tv_title.setText(_new.getComplain_type());
+        }
+
+        holder.bound = _new;
     }
 
     @Override
@@ -94,6 +138,15 @@
     @Override
     public int getItemCount() {
         return data != null? data.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will next show another row, so it must not refresh against the item it
+        // showed before, and its detail button must not keep that item referenced.
+        holder.bound = null;
+        holder.btn_check_detail.setTag(null);
     }
 
     /**
@@ -110,6 +163,8 @@
 
         private Button btn_delete; //删除申诉
         private  Button btn_check_detail;  //查看详情
+
+        private ComplainListMode bound; //the item this row shows now, the baseline of a partial refresh
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -143,8 +198,8 @@
                 //申诉详情
 
                 Intent intent = new Intent(context,ComplainDetailActivity.class);
-                // Both ids come from the item stored as the button's tag when the row was bound,
-                // and are sent under the keys complain_id and complain_list_id.
+                // Both ids come from the item stored as the button's tag when the row was last
+                // bound or refreshed, and are sent under the keys complain_id and complain_list_id.
                 intent.putExtra("complain_id",((ComplainListMode)v.getTag()).getComplain_id());
                 intent.putExtra("complain_list_id",((ComplainListMode)v.getTag()).getComplain_list_id());
 
@@ -156,6 +211,27 @@
     }
 
     /**
+     * Returns the last ComplainListMode among the payloads, or null when there is none; payloads of
+     * any other type are skipped.
+     */
+    private ComplainListMode latestPayload(List<Object> payloads) {
+        if(payloads == null) {
+            return null;
+        }
+        for(int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if(payload instanceof ComplainListMode) {
+                return (ComplainListMode) payload;
+            }
+        }
+        return null;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Replaces only the reference, so nothing is redrawn until the caller notifies the adapter.
      */
     public void setData(ArrayList<CommonMode> data) {
